When a selected image loads but cannot then be scaled down or turned into base64, the page never gets a usable answer. An exception or an out-of-memory error at that stage goes uncaught on the worker thread and normally takes the app down. If the conversion yields no text, the page receives a data URI without a real image in it. Such an image should be treated like one that failed to load: the reason is logged and the page receives the status 0 response. Selections whose images all encode properly must be answered as they are today.

A target can fail in two stages, and only the first is handled. When the load fails, `onLoadFailed` writes a log line and passes `JsResponse(0)` to `activity.handleResult`. When the load succeeds, `onResourceReady` starts a thread that calls `Utils.scaleBitmap` and `Utils.bitmapToBase64` with nothing around them. Anything thrown there leaves the thread's lambda uncaught, and on Android that normally ends the process. Even if the process has a handler that survives it, the page is left waiting. The failed image is never added to the shared list, and the status 1 response needs that list to have as many entries as `uris`.

There is also a quieter form of the same problem. The result of `Utils.bitmapToBase64` goes straight into a string template. If that method returns null, which a helper of this kind probably can, the template produces "data:image/png;base64,null", and the page receives that as if it were an image. An empty string would give a prefix with no payload. Neither is a picture, so I count both as encoding failures.

The work on the bitmap belongs in one private method, `encode`, that either returns usable text or throws. The width limit moves there with its condition unchanged, and a `check` on the text turns null or empty into an exception. The thread then needs a single `try` with a single failure path. I catch `Throwable` and not just `Exception` because memory is the most plausible cause here: with `scaleWidth` at -1 a large photo is encoded at full size, and `OutOfMemoryError` is not an `Exception`. I keep the `try` around the encoding only, so it does not hide faults in the code that collects the entries.

Another option is to leave the bad image out and still answer status 1 with the rest. I decide against it, because a failed load already answers status 0 for the selection, and the page would have no sign that an image is missing. Adding the entry with a null base64 has the same drawback. Status 0 is an answer the page already has to deal with.

The failure now starts on a worker thread, so it cannot call `handleResult` directly the way `onLoadFailed` does. A small `answerFailure` method logs and answers inside `runOnUiThread`, and both stages use it. Glide delivers `onLoadFailed` on the main thread, where `runOnUiThread` runs its block immediately, so a failed load still logs the same text and answers at once. The constructor keeps its parameters, so `UniTransActivity`, which passes `displayDensityWidth`, the media type, the two lists and itself, needs no change.

Take a 30000 by 10 pixel image with `scaleWidth` 1080. The scale is 0.036, which makes the height 0.36 pixels, and `Utils.scaleBitmap` probably throws because a bitmap needs at least one row. Today that exception escapes the thread. With the new code it is logged as "encode failed" and the page gets status 0. If this image is one of 3 uris, the list reaches at most 2 entries, so no status 1 follows. An image 2160 pixels wide is still scaled by 0.5 and gets the same data URI as before.

Two failing images in one selection each answer status 0, just as two failed loads do now; I leave that alone. It still has to be checked that `handleResult` tolerates a call after the activity has finished, since a slow worker can now report a failure that late. Tests should cover a throwing scale step, an `OutOfMemoryError`, and null and empty base64. Each should give status 0 on the UI thread and leave the shared list without that entry. One more test should confirm that a selection in which every image encodes still gets its single status 1 response.

@@ -1,7 +1,8 @@
 /*
  * Encodes one selected image as a PNG data URI on a worker thread and adds it to a list shared by
  * the targets of one selection. Only when the list has as many entries as uris is a single status
- * 1 response built and posted to the UI thread. A failed load answers status 0 at once.
+ * 1 response built and posted to the UI thread. A failed load answers status 0 at once, and so does
+ * an image that cannot be scaled or encoded.
  */
 package com.pribevan.xsb_main.uniapp
 
@@ -17,23 +18,20 @@
 class SelectedMediaBase64Target(private val scaleWidth: Int, private val mediaType: Zjrb_cp_select_mediaType, private val mediaTypes: ArrayList<Zjrb_cp_select_mediaType>,private val uris:ArrayList<Uri>,private val activity:UniTransActivity):SimpleTarget<Bitmap>(){
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        activity.safeLog("onLoadFailed, msg=${errorDrawable?.toString()}")
-        activity.handleResult(JsResponse(0).toJsonString())
+        answerFailure("onLoadFailed, msg=${errorDrawable?.toString()}")
     }
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             Thread {
-                var bm = bitmap
-
-                //限制图片最大宽度
-                val w = bm.width
-                // -1 means no width limit; a wider image is scaled down to exactly scaleWidth
-                // pixels.
-                if (w > scaleWidth && scaleWidth != -1) {
-                    val scale = scaleWidth * 1f / w
-                    bm = Utils.scaleBitmap(bm, scale)
+                val base64 = try {
+                    encode(bitmap)
+                } catch (e: Throwable) {
+                    // Throwable, because a large image can also end in an OutOfMemoryError. The
+                    // image is not added to the list, so no status 1 response can follow.
+                    answerFailure("encode failed, msg=$e")
+                    return@Thread
                 }
                 //base64表示
-                mediaType.base64 = "data:image/png;base64,${Utils.bitmapToBase64(bm)}"
+                mediaType.base64 = "data:image/png;base64,$base64"
                 // Each target runs on its own thread, so the add and the size check share one
                 // lock. With 3 uris, only the thread whose add makes the size 3 sends the
                 // response.
@@ -63,4 +61,27 @@
             }.start()
 
         }
+
+    // Returns the base64 text of the bitmap, never empty; throws if there is none.
+    private fun encode(bitmap: Bitmap): String {
+        var bm = bitmap
+        //限制图片最大宽度
+        val w = bm.width
+        // -1 means no width limit; a wider image is scaled down to exactly scaleWidth pixels.
+        if (w > scaleWidth && scaleWidth != -1) {
+            val scale = scaleWidth * 1f / w
+            bm = Utils.scaleBitmap(bm, scale)
+        }
+        val base64 = Utils.bitmapToBase64(bm)
+        check(!base64.isNullOrEmpty()) { "empty base64" }
+        return base64
+    }
+
+    // Called from the UI thread and from the worker threads.
+    private fun answerFailure(msg: String) {
+        activity.runOnUiThread {
+            activity.safeLog(msg)
+            activity.handleResult(JsResponse(0).toJsonString())
+        }
+    }
 }
